The public course's chapter list gives no sign of which chapter the page is currently playing. Several chapters can be live at once, and they are all styled the same way, so after tapping one the viewer cannot find it again in the list. Let the page tell the list which chapter is current, move that mark, clear it and ask where it is. The current chapter's numbered title should stand out in bold. A newly supplied list should start with nothing marked, and pages that never mark a chapter should look exactly as they do today.

The list styles each row by its live status, and apart from the connector lines hidden at the two ends, that is the only distinction in styling it draws. Status "6101" gives a row the live tag and makes it clickable, and every other row shows its scheduled time. Status says what a chapter is, though, not whether this viewer is in it. If two chapters are live together, both get the same treatment, and a tap on one leaves no trace in the list once the listener has been told.

The adapter already half expects this. It has a private `mCurIndex` field starting at -1, but the title binding never consults it: the text is built from the row number and `item.getTitle()` alone. So the need is not for a new concept but for a way to set that index, a refresh when it changes, and a visible effect in the row.

The first question is who decides what is current. I could set the index inside the row's tap handler, but a tap is only a request; the page probably still has to open a stream, and that can fail. The page is also where playback could start without any tap. The page registers itself as the listener today, so it is well placed to call back with the position once playback begins. I leave the tap path alone, which also means nothing changes on screen for a page that never uses the new call.

For the look, I want something independent of the live styling, so that a marked row still reads as live or not live. Bold title text does that. Setting a typeface on the text view would work, but rows are recycled, so I would have to put the normal typeface back on every other row, and that could override whatever the layout specifies. A bold span on the text avoids this: every bind calls `setText`, so an unmarked row gets a plain string again and carries nothing over. If the layout already makes titles bold the mark would not show, so that still has to be checked.

Take the row at position 2 with the title "Algebra". Under the present lines it reads "03 Algebra" in the layout's own style, whatever the page is playing. With the new lines it still reads "03 Algebra", but after `setCurIndex(2)` all ten characters are bold. Calling `setCurIndex(5)` next makes position 5 bold and returns position 2 to a plain string. The numbering and padding expression is the same one as before, just held in a local variable first.

Moving the mark touches at most two rows, so I refresh only the old and the new position instead of calling `notifyDataSetChanged`. Setting the same index twice returns early and refreshes nothing. The index is the same adapter position that the click callback reports and that the row number is derived from, so a page can hand back exactly what it received without converting it.

Bad positions need a defined result. Anything below zero or at or past the list size becomes `NO_INDEX`, which is -1, so with ten chapters `setCurIndex(12)` clears the mark rather than leaving an index that points at no row. I expose `NO_INDEX` as a constant so that clearing reads clearly at the call site. In the binding I also check that the index is not `NO_INDEX` before comparing, because a holder without a position reports -1 as well and must not count as current.

Then there is `setDatas`. An index only means something for the list it was chosen from: if chapters are inserted or reordered, the old number would bold the wrong title. Trying to follow the chapter by title is tempting, but titles may repeat, and the caller may pass the same list object with changed contents, so the adapter could not reliably compare old with new. I reset the index there, and the comment on `setDatas` says so. A page that refreshes mid-playback has to mark the chapter again afterwards.

That gives an ordering rule too. The page creates the adapter with an empty list and supplies chapters later through `setDatas`, so marking before the chapters arrive has no effect: the list is empty and the position is out of range. I think that is preferable to holding a pending index that might land on an unrelated chapter, and the comment on the setter states that the position refers to the list now shown.

A test should pin down a few things: with no mark set, titles are bound as plain strings; marking position 2 bolds only that row; moving the mark to 5 refreshes both 2 and 5; an out-of-range position yields `NO_INDEX` from `getCurIndex`; and `setDatas` clears an existing mark, with a null list as well as a filled one. Binding a marked holder and then reusing it for an unmarked row is worth its own case, since leftover styling is the usual fault in recycled rows.

@@ -3,11 +3,16 @@
  * below each row except at the two ends. Each row shows its start as MM-dd HH:mm and is styled by
  * its live status. Only rows with status "6101" get the live tag and become clickable, reporting
  * their position to the listener given to setListener. All other rows show the scheduled time and
- * ignore taps.
+ * ignore taps. The page can mark one row as the chapter being played with setCurIndex; that row's
+ * title is bold, whatever its live status.
  */
 package com.evtavan.hy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,7 +40,14 @@
      * sets.
      */
     private Context mContext;
-    private int mCurIndex = -1;
+    /**
+     * Value of the current index while no chapter is marked.
+     */
+    public static final int NO_INDEX = -1;
+    /**
+     * Adapter position of the chapter being played, or NO_INDEX.
+     */
+    private int mCurIndex = NO_INDEX;
     private OnItemClickListener mItemClickListener;
 
     public PublicChapterTitleAdapter(Context context, @Nullable List<ChapterInfoItem> data) {
@@ -44,10 +56,12 @@
     }
     /**
      * Null input becomes an empty list, so later binding works on an empty list rather than on
-     * null.
+     * null. The current chapter mark is cleared, because its position belongs to the previous
+     * list; call setCurIndex again afterwards to restore it.
      */
     public void setDatas(List<ChapterInfoItem> mData){
         this.mData=mData;
+        this.mCurIndex=NO_INDEX;
         if(this.mData==null){
             this.mData=new ArrayList<>();
         }
@@ -62,6 +76,35 @@
     }
     public void setListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /********************************
+     * 当前播放的章节
+     ********************************/
+    /**
+     * Marks the chapter being played. The position refers to the list now shown and is the same
+     * one that onItemClick reports. NO_INDEX, or any position outside the list, clears the mark.
+     */
+    public void setCurIndex(int position) {
+        int newIndex = position;
+        if (newIndex < 0 || newIndex >= mData.size()) {
+            newIndex = NO_INDEX;
+        }
+        if (newIndex == mCurIndex) {
+            return;
+        }
+        int oldIndex = mCurIndex;
+        mCurIndex = newIndex;
+        // Only the row losing the mark and the row gaining it need to be bound again.
+        if (oldIndex != NO_INDEX) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != NO_INDEX) {
+            notifyItemChanged(newIndex);
+        }
+    }
+    public int getCurIndex() {
+        return mCurIndex;
     }
 
     @Override
@@ -90,7 +133,16 @@
         int num=position+1;
         // Numbers start at 1 and are padded below 10: position 0 reads "01 Title" and position 9
         // reads "10 Title".
-        tv_chapter_title.setText(num<10?("0"+num+" "+item.getTitle()):(num+" "+item.getTitle()));
+        String title=num<10?("0"+num+" "+item.getTitle()):(num+" "+item.getTitle());
+        if (mCurIndex != NO_INDEX && position == mCurIndex) {
+            // The bold style lives in the text itself, so a recycled row loses it on its next bind.
+            SpannableString curTitle = new SpannableString(title);
+            curTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_chapter_title.setText(curTitle);
+        } else {
+            tv_chapter_title.setText(title);
+        }
         // Date and time come from two separate stamps, so the label joins the start date as MM-dd
         // with the start time as HH:mm.
         tv_live_time.setText(DateUtils.stampToDate(item.getStartDate(), "MM-dd") + " " +
